The tests for the 口语闯关 slot barely cover what happens when the lesson request fails. The retry test never checks that the spoken page stays closed while the server is down, and it accepts a retry that opens the page without the lesson's sentences stored. Nothing covers a retry that fails as well, or a user who closes the retry dialog and taps the slot again later. Please make the failure path as strict as the successful one and cover those two cases, so that a learner on a bad connection is not left stuck or sent to an empty lesson.

The successful case is pinned down well. After the tap, the test waits with AppFlow.idle(3000), compares the class name of the started screen with CourseSpokenEmigratedActivity, then reads lesson 7001 back through LessonSentenceDao and expects two texts, one of them "How are you?". The failure case is much looser. It stops the server, taps the slot, waits, picks up the latest dialog, restarts the server, taps tv_confirm_positive and checks only the class name of the next screen.

Two things slip through. The first is the Intent that AppFlow.idle(2000) hands back while the server is down, because the retry test drops it. If the slot opened the spoken page although its request had failed, that Intent would name CourseSpokenEmigratedActivity and the test would not look at it. The second is the content of the lesson. After the retry only the screen is compared, so a retry that starts the page but skips saving the sentences goes unnoticed, and that is just what would give a learner an empty lesson.

Take the second gap with concrete values. Suppose a retry opens the page and the query for lesson 7001 comes back with no rows. The present retry test compares one class name, finds it equal and passes. Once that test also reads the lesson back, texts.size() is 0 where 2 is expected, and it fails at that assertion. For the first gap, suppose the Intent returned during the outage names CourseSpokenEmigratedActivity. Today the value is thrown away; with the new check assertNotEquals is given the same name twice and fails while the server is still down, which points at the real moment of the mistake.

The simplest way to make both paths equally strict is to let them share one check. The waiting, the class name comparison and the reading of the sentences already stand together in the successful test, so I turn that body into assertLessonOpens and have every test that ends on the spoken page call it. Copying the loop into the retry test would also work, but with two further cases coming there would be four copies to keep in step. The successful test keeps its name and every assertion it has now; it only reaches them through the helper.

The outage half gets a helper of its own, awaitRetryDialog. It waits the same 2000 as now, makes sure the spoken page is not what opened, and returns the dialog after checking that there is one and that it is showing. At present a missing dialog surfaces as a NullPointerException on retry.findViewById, after the server has already been restarted. A message saying that no retry dialog followed the failed request is a far better starting point for whoever has to look into it.

I am careful about how the absence of a page is expressed. When nothing has started, idle probably returns null, but the present lines never rely on that, since the one call made in that situation ignores its result. So I do not assert null. I take the class name if there is an Intent and null otherwise, and require that it differs from the spoken page. That states exactly what matters and holds whichever way idle reports that nothing happened.

With those helpers the two missing cases are short. In the first, the retry is tapped while the server is still down, so that attempt has to fail too. The dialog must then be on screen and the page still closed, and a retry after the restart must open the lesson. I do not demand a new dialog object the second time, because showing the same one again, or leaving it up, serves the user equally well. A slot that gives up after one retry would leave no showing dialog and would be caught by the isShowing check.

In the second case the user closes the dialog instead of retrying. I use cancel() from the platform's Dialog rather than a button, because the only control these tests rely on is tv_confirm_positive and I would have to guess the id of any other. The server then comes back, the slot is tapped afresh and the lesson has to open in full. This guards against a slot that still believes a request is running after a failure and ignores later taps. I expect the production code to pass both cases, but that still has to be checked by running them.

One limit should be plain. I do not query the lesson before it has been saved, neither to prove that the outage stored nothing nor to take a count for comparison. What queryByLessonId returns for a lesson never stored is not something the present tests establish, and rows might outlive a single test if the database is shared between them. In that event the read-back in the failure tests could be satisfied by an earlier test's sentences. It is still stricter than no check, and it catches duplicates, since the count must be exactly 2.

The comments need to follow. The opening description speaks only of the first request failing and a retry going through, so it should also cover the page staying closed and the dialog being closed by the user. The remark beside RequestSender.clearCache() talks about a single failure test; there are now three, and clearing matters to each of them, because a kept reply could hide the outage they depend on. No production behaviour, name or timing changes, and the two existing test names stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests the 口语闯关 slot on the English training page. Tapping it should store the lesson's sentences
- * through LessonSentenceDao and start CourseSpokenEmigratedActivity. When the first request fails,
- * a retry dialog lets the request go through once the server is back. setUp starts the server,
+ * through LessonSentenceDao and start CourseSpokenEmigratedActivity. While the request fails, the
+ * page stays closed and a retry dialog is offered; a retry goes through once the server is back, and
+ * closing the dialog leaves the slot free to be tapped again. setUp starts the server,
  * clears RequestSender's cache, logs in and opens the training page from the home item 英语训练;
  * tearDown stops the server.
  */
 package com.pelbelor.xxxx.aphone.coursesteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,8 +46,8 @@
     @Before
     public void setUp() throws Exception {
         AppFlow.startServer();
-        // Cleared in each setUp, so the failure test's request is not answered from a reply kept
-        // by an earlier test.
+        // Cleared in each setUp, so the requests of the failure tests are not answered from a reply
+        // kept by an earlier test.
         RequestSender.clearCache();
         FrameHomeActivity home = AppFlow.loginToHome();
         training = AppFlow.open(EnglishTrainingActivity.class, AppFlow.tapText(home, "英语训练"));
@@ -62,9 +66,19 @@
         rows.getChildAt(0).findViewById(R.id.tl_two).performClick();
     }
 
-    @Test
-    public void source5StoresTheLessonSentencesAndOpensTheSpokenPage() throws Exception {
-        tapSpokenSlot();
+    /** Lets the pending request fail with the spoken page still closed; returns the retry dialog. */
+    private Dialog awaitRetryDialog() throws Exception {
+        Intent next = AppFlow.idle(2000);
+        String opened = next == null ? null : next.getComponent().getClassName();
+        assertNotEquals(CourseSpokenEmigratedActivity.class.getName(), opened);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotNull("no retry dialog after a failed request", retry);
+        assertTrue("the retry dialog is not on screen", retry.isShowing());
+        return retry;
+    }
+
+    /** Checks that the spoken page opens and that the lesson's sentences are stored. */
+    private void assertLessonOpens() throws Exception {
         // idle(3000) covers the lesson request and the saving of its sentences; the returned
         // Intent names the next screen started.
         Intent next = AppFlow.idle(3000);
@@ -80,17 +94,46 @@
     }
 
     @Test
+    public void source5StoresTheLessonSentencesAndOpensTheSpokenPage() throws Exception {
+        tapSpokenSlot();
+        assertLessonOpens();
+    }
+
+    @Test
     public void aFailed106RetriesTheLessonAndThenOpens() throws Exception {
         // With the server stopped, the slot's request fails and the retry dialog appears. The
         // server is restarted before retry is tapped, so the second attempt succeeds and the
         // spoken page opens.
         server.Main.stop();
         tapSpokenSlot();
-        AppFlow.idle(2000);
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog retry = awaitRetryDialog();
         AppFlow.startServer();
         retry.findViewById(R.id.tv_confirm_positive).performClick();
-        Intent next = AppFlow.idle(3000);
-        assertEquals(CourseSpokenEmigratedActivity.class.getName(), next.getComponent().getClassName());
+        assertLessonOpens();
+    }
+
+    @Test
+    public void aRetryThatFailsIsOfferedAgain() throws Exception {
+        // The first retry is tapped while the server is still down, so it fails as well. The
+        // dialog has to be there for another attempt, which succeeds after the restart.
+        server.Main.stop();
+        tapSpokenSlot();
+        awaitRetryDialog().findViewById(R.id.tv_confirm_positive).performClick();
+        Dialog second = awaitRetryDialog();
+        AppFlow.startServer();
+        second.findViewById(R.id.tv_confirm_positive).performClick();
+        assertLessonOpens();
+    }
+
+    @Test
+    public void aClosedRetryDialogLeavesTheSlotUsable() throws Exception {
+        // The user closes the dialog instead of retrying. A fresh tap on the slot, made once the
+        // server is back, has to load the lesson as if nothing had failed.
+        server.Main.stop();
+        tapSpokenSlot();
+        awaitRetryDialog().cancel();
+        AppFlow.startServer();
+        tapSpokenSlot();
+        assertLessonOpens();
     }
 }
